Two of the settings here go wrong when they are changed at an awkward moment. A maximum recording duration set while there is no invoker list is silently dropped, so the getter goes on returning the old value and the app's configuration is lost. A floating button offset set while invocation is suspended is pushed to the invokers anyway, although an edge change in the same state is held back. A valid duration should always be kept, and an offset change should be stored but not announced while invocation is suspended. Accepted values and the edge's behaviour should stay as they are.

Both faults come from the same confusion: storing a setting and telling the invokers about it are two separate steps, and the setters do not agree on what each step depends on. The edge setter has it right for suspension, because it writes buttonConfig.a first and then returns before notifyInvokers if InvocationStatus.isSuspended() is true. The duration setter makes the storing depend on the telling, and the offset setter tells without asking about suspension at all.

In setMaxRecordingDuration the call to maxRecordingDuration.set(i) sits inside the check that invokers is not null. When getInvokers() returns null, the method ends without storing anything, without an exception and without any hint to the caller. The javadoc even records this, but I read it as a description of an accident. A null list is most likely what an app meets when it configures things early, which is just when it would want to set a limit. An invoker that appears later can then only find the old number.

Take a fresh settings object, whose duration is 650, and call setMaxRecordingDuration(120) with a null invoker list. Under the present lines the value stays 650. With the store moved ahead of the null check it becomes 120, and only the loop over invokers is skipped. With a list present, the same call stores 120 and walks the list, as it does now. Zero and negative numbers still fail the i > 0 test, so setMaxRecordingDuration(0) leaves whatever was there.

I could store the value before taking the lock, which would be a smaller move. But then two threads setting different durations could store in one order and push in the other, leaving the getter and the invokers in disagreement. Keeping the store and the loop inside the same synchronized block avoids that, so the null check goes inside the lock instead. I leave getInvokers() outside the lock, as it is today, because I do not want to call into InvocationManager while holding a static lock that every instance shares.

For the offset, suppose invocation is suspended and someone calls setFloatingButtonOffset(40). Today buttonConfig.b becomes 40 and notifyInvokers runs at once, so the invokers are poked in a state where the edge setter deliberately leaves them alone. Afterwards b still becomes 40 but the notification is skipped. When invocation is not suspended, the call stores and notifies exactly as before. This is the one case where a caller loses something it gets now, and it is the intended difference.

The suspension rule should live in one place, so I put it in a small private method that both the edge and the offset setters call. Putting the check inside notifyInvokers itself would be shorter, but that method is probably called from elsewhere too, and a caller that invokes it directly may rely on it going through regardless. I also do not carry the SettingsGate check over to the offset: the edge is stored only when the gate allows it, the offset has never been subject to it, and nothing here suggests that it should be.

One thing still has to be checked: that whatever resumes invocation has the button pick up the current configuration again. The edge already depends on that, so the offset joins an existing arrangement, but if resuming does not refresh the button, both would wait for the next notification. I leave the duration push independent of suspension, since it hands over a limit and the present code applies no such check to it. The class comment and the javadocs of the two setters need to change with the behaviour, because they currently spell out the old rules.

A test should pin down that a positive duration survives a null invoker list and that zero leaves the stored value alone. It should also check that a RecordingInvoker in the list still receives the new number. For the offset it should check both states: while suspended the value is stored and no invoker is called, and otherwise the value is stored and the invoker is told. Repeating the suspended and active cases for the edge would guard the setter that now shares the check.

@@ -1,8 +1,9 @@
 /*
  * Settings holder for the bug-reporting library's floating button and video recording, pushing
  * changes to the invokers registered with InvocationManager. Edge and offset changes trigger
- * notifyInvokers, while a new maximum recording duration is handed to each RecordingInvoker. All
- * invoker iteration runs under one static lock shared by every instance.
+ * notifyInvokers unless invocation is suspended, while a new maximum recording duration is kept
+ * even without an invoker list and is handed to each RecordingInvoker there is. All invoker
+ * iteration runs under one static lock shared by every instance.
  */
 package unnamed;
 
@@ -65,37 +66,48 @@
     }
 
     /**
+     * Shared by the edge and offset setters: while invocation is suspended the stored change is
+     * not announced to any invoker.
+     */
+    private void notifyInvokersUnlessSuspended() {
+        if (InvocationStatus.isSuspended()) {
+            return;
+        }
+        notifyInvokers();
+    }
+
+    /**
      * The edge is stored only when SettingsGate allows it. Invokers are told only when invocation
      * is not suspended, so the edge may be stored without any notification.
      */
     public void setFloatingButtonEdge(InstabugFloatingButtonEdge instabugFloatingButtonEdge) {
         if (SettingsGate.canApply()) {
             this.buttonConfig.a = instabugFloatingButtonEdge;
-            if (InvocationStatus.isSuspended()) {
-                return;
-            }
-            notifyInvokers();
+            notifyInvokersUnlessSuspended();
         }
     }
 
     /**
-     * Unlike the edge setter, the offset is stored and pushed with no gate or suspension check.
+     * Unlike the edge, the offset is always stored, with no gate check. As with the edge, invokers
+     * are told only when invocation is not suspended.
      */
     public void setFloatingButtonOffset(int i) {
         this.buttonConfig.b = i;
-        notifyInvokers();
+        notifyInvokersUnlessSuspended();
     }
 
     /**
-     * Zero or negative values are ignored, e.g. setMaxRecordingDuration(0) keeps 650. If the
-     * invoker list is null, the new value is not stored either.
+     * Zero or negative values are ignored, e.g. setMaxRecordingDuration(0) keeps 650. Any other
+     * value is stored even if the invoker list is null; there is just no invoker to hand it to
+     * then. Storing and handing over share one lock, so that concurrent calls cannot leave the
+     * invokers with a different duration than the stored one.
      */
     public void setMaxRecordingDuration(int i) {
         if (i > 0) {
             List<SelectionController> invokers = InvocationManager.getInstance().getInvokers();
-            if (invokers != null) {
-                synchronized (lock) {
-                    this.maxRecordingDuration.set(i);
+            synchronized (lock) {
+                this.maxRecordingDuration.set(i);
+                if (invokers != null) {
                     Iterator<SelectionController> it = invokers.iterator();
                     while (it.hasNext()) {
                         SelectionController next = it.next();
